The fragment has a setLazyLoad option that the navigation code turns on for some screens and off for others, but the value is stored and never read. Every instance fires its network request as soon as its view is created, even when it sits on a page the user has not opened yet. Lazy mode should really defer the first load until the fragment becomes visible to the user. Non-lazy fragments should keep loading straight away, exactly as today. Retrying from the error view should still work the same in both modes.

Today onCreateView() inflates the layout, registers the grid as the content view and then calls refreshData() unconditionally. refreshData() hides the grid, shows loading and calls requestData() whenever getPathParam() is non-null. The lazyLoad field only has a setter. Nothing in the class reads it, so setLazyLoad(true) and setLazyLoad(false) behave the same. The navigation code calls both, so the option is clearly meant to matter. Probably it is set on fragments that live as pages in a pager, where neighbouring pages get their views created before the user ever swipes to them.

I have to be careful not to mix this up with isLazyLoadImage(), which bindData() already passes to the adapter. That flag concerns image loading inside the grid. The lazyLoad field is about when the fragment fetches its data at all, so I leave the adapter call alone.

The natural signal for visibility on a pager page is the fragment's user-visible hint. A pager adapter calls setUserVisibleHint(false) on pages it creates off screen, and setUserVisibleHint(true) on the page the user lands on. The default hint is true, which matters for the fallback case. A lazy fragment that is not hosted in a pager never gets a false hint, so it still loads immediately and never gets stuck unloaded. I considered driving this from onResume() instead, but pager pages are resumed together with their neighbours, so it would not defer anything.

The hint can arrive before the view exists, since the pager sets it before the fragment is attached. It can also arrive after the view is gone, while the fragment instance is retained. So loading cannot simply run from setUserVisibleHint(). I add a small gate, loadIfReady(). It calls refreshData() only when the current view has been created and, in lazy mode, getUserVisibleHint() is true. It also runs at most once per created view. onCreateView() marks the view ready, resets the once-flag and calls the gate instead of calling refreshData() directly. setUserVisibleHint() calls the gate when the fragment becomes visible. onDestroyView() clears the ready flag, so a hint on a retained instance does not touch views that are no longer on screen. Both overrides call super first. That should be safe whatever BaseFragment probably does in them, though it still needs a check that BaseFragment does not make either one final.

Resetting the once-flag in onCreateView() keeps the non-lazy path identical to today. Each time the view is created, refreshData() runs once, just as the unconditional call did. Error retries do not go through the gate. onClick() still calls refreshData() directly after removing the error view. So a retry works even though the first load for that view has already happened, and a later visible hint does not trigger a second request on top of a retry.

One example is a lazy fragment on the second page of a pager, with a non-null path. Under the present lines, onCreateView() runs while the first page is showing. The grid is hidden, loading shows and the request goes out at once. Under the new lines, the pager first calls setUserVisibleHint(false). When onCreateView() runs, viewReady becomes true but the gate returns because the hint is false. No request is made, and the grid stays as the layout left it. When the user swipes to the page, setUserVisibleHint(true) reaches the gate. It marks the load as done and calls refreshData(), which then hides the grid, shows loading and requests the data. Swiping away and back sends hint false, then true, and the gate returns because the load for this view has already run. As today, this does not refetch anything.

A second example is a fragment with lazyLoad left false, or set to false explicitly. The gate skips the visibility test, so onCreateView() loads straight away, and any later visible hint finds the once-flag set and does nothing. That is exactly the current behaviour.

The no-path branch of refreshData() is unaffected. When getPathParam() is null and an entity exists, the gate simply delays the rebind until the fragment is visible, the same as it delays a request.

The comments need mending. The header comment says onCreateView() calls refreshData() once, which is no longer true in lazy mode. The class comment should mention the lazy behaviour, and the lazyLoad field deserves a comment saying what it does. The comment in onCreateView() says refreshData() hides the content view straight away, and that stays true for the moment the gate lets the load through, so I leave it.

A test should pin down several cases. A lazy fragment whose hint is false when its view is created makes no request until the hint turns true, and then makes exactly one. A non-lazy fragment makes one request from onCreateView() regardless of the hint. A lazy fragment with the default hint loads immediately. Toggling visibility repeatedly makes no further requests for the same view. A hint arriving after onDestroyView() makes no request, and recreating the view loads again. An error followed by a click on the error view still retries.

@@ -3,7 +3,8 @@
  * to bindData(). bindData() flattens the data lists of all the non-null children, in order, into
  * the list the grid adapter shows. onItemClick() repeats the same flattening from entity to find
  * the tapped item, so the two walks must stay in step. refreshData() is the single entry point:
- * onCreateView() calls it once, and it runs again from the error view's click.
+ * it runs once per created view, straight from onCreateView() or, in lazy mode, when the fragment
+ * first becomes visible to the user, and it runs again from the error view's click.
  */
 package com.zalvafen.tyikan.fragment.update;
 
@@ -40,6 +41,7 @@
 /**
  * Grid of recommendations loaded from the server path returned by getPathParam(). With no path, it
  * rebinds the entity it already holds. It also handles clicks on the error view by retrying.
+ * In lazy mode the first load waits until the fragment is visible to the user.
  */
 public class FreeViewNewFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener  {
 
@@ -58,7 +60,19 @@
 	 * replace it.
 	 */
 	private List<RecommendData> recommendList = new ArrayList<RecommendData>();
+	/**
+	 * When true, the first load for a created view is deferred until the fragment's user-visible
+	 * hint is true. When false, the view loads as soon as it is created.
+	 */
 	private boolean lazyLoad = false;
+	/**
+	 * True between onCreateView() and onDestroyView().
+	 */
+	private boolean viewReady = false;
+	/**
+	 * True once the first load for the current view has run.
+	 */
+	private boolean firstLoadDone = false;
 	
 	public void setLazyLoad(boolean lazyLoad) {
 		this.lazyLoad = lazyLoad;
@@ -75,8 +89,41 @@
 		// refreshData() hides the content view and shows loading straight away.
 		setContentViews(new View[] { gridView});
 
+		viewReady = true;
+		firstLoadDone = false;
+		loadIfReady();
+		return view;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// In lazy mode the first load waits for this call; before the view exists it does nothing.
+		if (isVisibleToUser) {
+			loadIfReady();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewReady = false;
+	}
+
+	/**
+	 * Runs refreshData() the first time both conditions hold for the current view: the view has
+	 * been created and, when lazy loading is on, the fragment is visible to the user. Later calls
+	 * for the same view do nothing; retries go through onClick().
+	 */
+	private void loadIfReady() {
+		if (!viewReady || firstLoadDone) {
+			return;
+		}
+		if (lazyLoad && !getUserVisibleHint()) {
+			return;
+		}
+		firstLoadDone = true;
 		refreshData();
-		return view;
 	}
 
 	private void requestData() {
